The five printHello methods accept a String array, yet whatever a caller puts in it has no effect: the output is always a bare "Hello". That makes the parameter misleading and the greeting demos less useful than their signatures suggest. Each of the five should greet every name it is given, on its own line and in the order passed, as "Hello World" for World. Names should be printed without surrounding whitespace, and null or blank entries skipped. Calls that supply no usable name, including a null or empty array, must still print exactly one plain "Hello".

All five methods take a String[] called args and never read it in their own body. Between the AppMethodBeat.i and AppMethodBeat.o calls there is a single println of the constant "Hello". The Javadoc on printHelloFirst says this outright: it ignores args entirely. The only consumer of the array is the PatchProxy.proxy call, which receives it in the Object array. So a caller who passes names gets the same output as one who passes nothing, and nothing in the signature warns about it.

The natural meaning for strings handed to a greeting is who to greet, so I want to use them that way. One line per name fits the present output best, because println already produces one greeting per line and the word "Hello" stays at the front. Joining all names into one sentence is possible, but it forces decisions about commas and a final "and" that add wording rules without making the demo any clearer.

Take an array holding "World" and "Moon". Under the present lines, printHelloFirst prints "Hello" once and both strings are lost. Under the new lines the loop visits "World" and prints "Hello World", then visits "Moon" and prints "Hello Moon". The flag greeted is true by then, so the plain greeting at the end does not appear. Two names give two lines, in array order.

The important compatibility case is a call that supplies nothing to greet. A null array is harmless today because the body never dereferences it, and the Javadoc promises as much. Iterating over a null array throws a NullPointerException, so the loop has to sit behind an args != null test. With null the loop is skipped, greeted stays false, and "Hello" is printed once, just as now. An empty array reaches the same place by going through the loop zero times.

Individual entries need some care as well. Concatenating a null element would print "Hello null", and an empty string would leave "Hello" with a trailing space, neither of which is a greeting anyone wants. I skip null entries and those that are empty after trim(). Trimming the printed name too keeps the two decisions consistent: whitespace around a name is not part of the name, whether or not anything is left once it is removed.

A mixed array shows how these rules combine. Suppose args holds " World ", null and an empty string. Today that prints "Hello". With the new body the first entry prints "Hello World" with the padding gone, the other two fail the condition, and the flag already set by the first entry suppresses the fallback. If the array held only the null and the empty string, no entry would set the flag and the result would be the single plain "Hello".

That last case is why I use a flag and not a length check. Testing args.length == 0 up front looks shorter, but an array with one blank entry has length one, so it would enter the loop, skip its only element and print nothing at all. Silence where there is a greeting today would be a regression. A boolean that records whether anything was actually printed covers null, empty and all-blank input with one rule at the end.

The obvious alternative is one private helper that all five methods call. It would remove repetition, but these methods are deliberately self-contained: each opens with its own proxy check and brackets its body with its own trace id. A helper would either sit outside that scheme or need its own pair of numbers, and I have no sound basis for choosing those; they are probably assigned somewhere else. Keeping the logic in each body matches how the variants are already written, at the cost of five copies that must stay in step.

The tracing needs to remain balanced. The comment in printHelloFirst says the id given to i is repeated in the matching o call, and the new statements sit strictly between the two with no return of their own. The null guards on the array and on each element also matter here, because an exception thrown midway would leave the entry without its exit. With them in place, each ordinary call still runs straight through to AppMethodBeat.o.

The proxy check stays exactly where it is. The array already travels to PatchProxy.proxy, so a supported result keeps returning before any of this code runs, and whatever handles that call sees the same arguments as before. There is no new parameter and no new type in the signature array, which also means existing calls compile as they do now. The only difference a caller can notice is the output when the array contains at least one non-blank string.

The Javadoc on printHelloFirst has to change along with the behaviour, since its claim that args is ignored becomes false. I want it to state the order, the trimming, the skipped entries and the fallback, because those are the points a reader would otherwise have to work out from the loop. A short comment beside the flag explains why it exists, and I put it only in the first variant so the other four bodies stay compact.

A test should capture System.out and run the same inputs through all five methods, because the logic is repeated and one copy could drift. The inputs worth pinning down are a null array, an empty array, two plain names, a padded name next to null and blank entries, and an array of nothing but blanks. For each, the assertion should cover the whole output, so that an extra plain "Hello" after named greetings, or a missing one when no name is usable, is caught.

@@ -24,8 +24,9 @@
 // Set when a hot patch is loaded; each method first lets the patch handle the call.
 public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Static variant that prints "Hello" and ignores args entirely, so a null or empty array is
-	 * fine on the unpatched path.
+	 * Static variant that prints "Hello" and a name for each entry of args, one line per name in
+	 * array order, with surrounding whitespace removed. Null and blank entries are skipped. When
+	 * no usable name remains, as with a null or empty array, it prints a single plain "Hello".
 	 */
 	public static void printHelloFirst(String[] args){
 		// Static methods pass null as the receiver and true as the static flag. The Object array
@@ -38,7 +39,20 @@
 		// The id passed to i is repeated in the matching o call, and every method here keeps the
 		// two equal.
 		AppMethodBeat.i(46936);
-		System.out.println("Hello");
+		// Records whether any name was printed. Checking the array length instead would print
+		// nothing for an array that holds only null or blank entries.
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 		AppMethodBeat.o(46936);
 	}
 
@@ -51,7 +65,18 @@
 			return;
 			}
 		AppMethodBeat.i(46913);
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 		AppMethodBeat.o(46913);
 	}
 
@@ -60,7 +85,18 @@
 			return;
 			}
 		AppMethodBeat.i(47039);
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 		AppMethodBeat.o(47039);
 	}
 
@@ -69,7 +105,18 @@
 			return;
 			}
 		AppMethodBeat.i(46992);
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 		AppMethodBeat.o(46992);
 	}
 
@@ -78,7 +125,18 @@
 			return;
 			}
 		AppMethodBeat.i(47082);
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 		AppMethodBeat.o(47082);
 	}
   /**
